The push tests repeat the same plumbing in almost every case. Each push is written as a hand-escaped JSON string, so the case's real content (type, tip text, news or review id) is buried in backslashes and easy to mistype. The code that reaches a notification's tap intent, fires it and drains the main looper is also copied inline in several places. I want every case to read as push type, text and fields, then inspect or tap the notification. All current assertions stay as they are, and the push with no mType keeps its literal extras.

Today every test calls push(String extras) with a literal such as "{\"chatTips\":\"新闻12\",\"mType\":\"3\",\"newsId\":\"12\",\"newsTitle\":\"新闻12\"}". All of these carry chatTips and, except for one deliberate case, mType. The escaped quotes make it hard to see which fields a case sets, and one stray backslash would give extras the receiver cannot parse. A test meant to check news handling would then quietly become a test of the drop path.

I want an overload, push(mType, chatTips, pairs...), that builds the extras with fastjson's JSONObject, which the file already imports. It puts chatTips and mType, then each key and value pair, and hands toJSONString() to the existing push(String). The raw overload stays, because the case "a push whose extras have no mType is still dropped" needs extras that lack mType. Forcing that case through the new helper would defeat it. The two overloads differ in arity, so push("...") still resolves to the raw one.

Take the news push as an example. Today the receiver gets the four fields in the order they are written. Under the new lines push("3", "新闻12", "newsId", "12", "newsTitle", "新闻12") produces an object with the same four string-valued keys, possibly in another order, because a plain JSONObject does not keep insertion order. Key order has no meaning in JSON, and the receiver reads by key, so the result should not change. Every value stays a string, so "3" does not become a number. The review push, push("1", "评价", "reviewId", "5"), likewise yields chatTips, mType and reviewId as strings.

The varargs are paired by stepping two at a time and reading pairs[i + 1]. An odd count throws ArrayIndexOutOfBoundsException inside the helper's loop. For a test helper I prefer that loud failure to silently dropping a key.

The second piece of duplication is looper draining. shadowOf(Looper.getMainLooper()).idle() appears once in push and again in the tap test. I give it a small helper named idleMainLooper rather than idle, because the Harness base class may already define an idle of its own. push keeps its comment about why delivery must be drained before asserting.

The third piece is reaching a notification's tap. The news and splash cases both wrap notifications().getNotification(1).contentIntent in shadowOf, and the tap test sends that PendingIntent and then drains the looper. I add tapIntentOf(int id), which returns the ShadowPendingIntent. I also add tapNotification(int id), which sends the intent and idles, and it declares throws Exception the way the tap test already does. In the news case the local Notification variable is then needed only for tickerText, so I read the ticker straight from notifications().getNotification(1). The android.app.Notification import is no longer used and goes.

Some things do not change. Every assertion keeps its expected value, including ids 1 and 2, the action "com.pribebex.baishu.notification", the ID extras, JPushMap contents, the splash component and the FLAG_ACTIVITY_NEW_TASK check. The logged-out push in the ignore test also uses the new overload, since it is an ordinary mType "0" message-board push, while the following push keeps its raw literal. The comment in the tap test refers to "the idle on the next line", which will no longer be true, so I reword it to say the helper fires the intent and delivers the resulting broadcast.

I considered a builder object or one factory per push kind, such as a news push or a review push. With only three mTypes and a handful of calls, that would add more structure than it saves. A flat pair list keeps each call a single readable line. Nothing about the tests' coverage changes, so no new case is needed. The existing five cases, now shorter, still pin the numbering, replacement, dropping and tap routing.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +51,22 @@
 		app.sendBroadcast(intent);
 		// Robolectric queues broadcast delivery on the main looper, so without this idle the
 		// receiver would not have run when the caller asserts.
+		idleMainLooper();
+	}
+
+	/** a push with the given mType and chatTips, further extras following as key, value pairs */
+	private void push(String mType, String chatTips, String... pairs) {
+		JSONObject extras = new JSONObject();
+		extras.put("chatTips", chatTips);
+		extras.put("mType", mType);
+		for (int i = 0; i < pairs.length; i += 2) {
+			extras.put(pairs[i], pairs[i + 1]);
+		}
+		push(extras.toJSONString());
+	}
+
+	/** runs everything queued on the main looper, such as broadcast delivery */
+	private void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -59,6 +74,17 @@
 		// The shadow keeps each posted notification under its id, so tests can read tickers and
 		// tap intents back without any UI.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** the tap intent of the notification posted under the given id */
+	private ShadowPendingIntent tapIntentOf(int id) {
+		return shadowOf(notifications().getNotification(id).contentIntent);
+	}
+
+	/** fires the notification's PendingIntent as a tap would and delivers what it sends */
+	private void tapNotification(int id) throws Exception {
+		notifications().getNotification(id).contentIntent.send();
+		idleMainLooper();
 	}
 
 	@Test
@@ -74,11 +100,10 @@
 		// only reach the list through a later reload.
 		StubServer.seed().getJSONArray("news").add(JSONObject.parseObject("{\"id\":\"12\",\"title\":\"新闻12\","
 				+ "\"content\":\"\",\"date\":\"2026-11-30\",\"detail\":\"\",\"images\":[\"news_a.png\"]}"));
-		push("{\"chatTips\":\"新闻12\",\"mType\":\"3\",\"newsId\":\"12\",\"newsTitle\":\"新闻12\"}");
+		push("3", "新闻12", "newsId", "12", "newsTitle", "新闻12");
 		// This is the first push in the test, so its notification is expected under id 1.
-		Notification notification = notifications().getNotification(1);
-		assertEquals("新闻12", notification.tickerText);
-		ShadowPendingIntent tap = shadowOf(notification.contentIntent);
+		assertEquals("新闻12", notifications().getNotification(1).tickerText);
+		ShadowPendingIntent tap = tapIntentOf(1);
 		assertTrue(tap.isBroadcastIntent());
 		assertEquals("com.pribebex.baishu.notification", tap.getSavedIntent().getAction());
 		// The tap intent's ID extra equals the notification id, which is the key the next
@@ -94,8 +119,8 @@
 	public void onlyTheNewestMessageBoardNotificationStays() {
 		login("parent1", "123456");
 		start(MainActivity.class, null);
-		push("{\"chatTips\":\"老师留言\",\"mType\":\"0\"}");
-		push("{\"chatTips\":\"老师又留言\",\"mType\":\"0\"}");
+		push("0", "老师留言");
+		push("0", "老师又留言");
 		// Two message-board pushes leave one notification, so the second replaced the first
 		// instead of adding to it.
 		assertEquals(1, notifications().size());
@@ -108,7 +133,7 @@
 	@Test
 	public void aPushWhileLoggedOutOrWithUnreadableExtrasIsIgnored() {
 		// No login has happened yet, so this push must post nothing.
-		push("{\"chatTips\":\"老师留言\",\"mType\":\"0\"}");
+		push("0", "老师留言");
 		assertEquals(0, notifications().size());
 		login("parent1", "123456");
 		// After login, a push whose extras have no mType is still dropped.
@@ -121,8 +146,8 @@
 		login("parent1", "123456");
 		// No activity is started before the push, so the tap target is chosen for an app that is
 		// not running.
-		push("{\"chatTips\":\"评价\",\"mType\":\"1\",\"reviewId\":\"5\"}");
-		ShadowPendingIntent tap = shadowOf(notifications().getNotification(1).contentIntent);
+		push("1", "评价", "reviewId", "5");
+		ShadowPendingIntent tap = tapIntentOf(1);
 		// Without a running screen, the tap is an activity intent for the splash, not the
 		// broadcast the news case checks.
 		assertTrue(tap.isActivityIntent());
@@ -136,11 +161,10 @@
 		// Drops the activities recorded while MainActivity started, so the reads below see only
 		// what the tap started.
 		shadowOf(main).clearNextStartedActivities();
-		push("{\"chatTips\":\"新闻\",\"mType\":\"3\",\"newsId\":\"7\",\"newsTitle\":\"新闻7\"}");
-		// Fires the notification's PendingIntent as a tap would, and the idle on the next line
-		// delivers the resulting broadcast.
-		notifications().getNotification(1).contentIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		push("3", "新闻", "newsId", "7", "newsTitle", "新闻7");
+		// Fires the notification's PendingIntent as a tap would and delivers the resulting
+		// broadcast.
+		tapNotification(1);
 		Intent detail = shadowOf(app).getNextStartedActivity(); // the newest first
 		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("7", detail.getStringExtra("ID"));
